When the audience list has nothing but its help text to show, the text sits at the top of the list and leaves the rest of the visible area blank. In a tall window it is easy to miss. The help text should be centred vertically in the visible part of the list, and stay centred when the user makes that area taller, shorter, wider or narrower. If the text needs more height than is visible, it should start at the top and scroll as it does today. A list outside a scrolling area should look as it does now.

The panel stands in as the single cell of the list, and its preferred height is exactly what calculateMinimumWidth reports for the wrapped help text. A list stacks its cells from the top, so a cell that is only as tall as the text always ends up against the upper edge. Nothing in the panel knows how much of the list is on screen; the existing comment on getPreferredSize even says it knows the width of the list and nothing else.

The cell therefore has to claim the whole visible height, and the label has to be placed in the middle of it. The visible height belongs to the JViewport around the list and not to the list itself. The list's own height is a poor source, because it follows from the cell height I am computing: once the cell has grown, a shrinking window would never bring it back down. Asking the viewport for its extent and subtracting the list's top and bottom insets gives a cell that fits exactly, so the taller cell creates no need for a scroll bar of its own.

Take a list 300 wide in a viewport 200 high, with insets of 5 on every side, and suppose the text wrapped at 290 needs 40. Today the preferred size is 1 by 40 and the text occupies the top 40 pixels of the content area. With the new calculation the cell is 190 high, and the label starts at (190 - 40) / 2, which is 75. If the text instead needs 260, the larger of the two heights wins, the cell is 260 high, the offset is 0, and the user scrolls just as now.

For the placement, BorderLayout is no help: it stretches the label over the whole cell, and whether the label then centres its text vertically is up to the skin library. I prefer not to depend on that. Overriding doLayout and giving the label the full width and precisely its text height makes the position explicit, and the layout manager can then go. The measurement is needed both for the preferred size and for the layout, so it becomes one private helper that keeps the present wrap calculation.

I also stop writing into the Dimension that calculateMinimumWidth hands back. Today only its width is overwritten. Putting a stretched height into it would be riskier if the label keeps that object, because the next text measurement could then be wrong. Returning a fresh Dimension with width 1 keeps the cell from forcing the list wider and avoids the question.

Resizing needs more than the present listener. It reacts only to the list's own size, which is enough while the height depends on width alone. When the viewport merely gets shorter, say from 200 to 140, the list probably keeps its old preferred height of 200, no resize event arrives, and the cell would stay at 190 with a pointless scroll bar. The same listener therefore goes on the viewport as well. Its guard is unchanged, so the data is reset only while this panel is the first element, and a list of real targets is left alone.

The list may be put into its scroll pane before or after this panel is built, and I do not want to depend on that order. Looking up the parent once in the constructor and again whenever the hierarchy reports a parent change covers both. The lookup does nothing when the viewport is the one already tracked, and it detaches the listener from a former one. With no viewport the visible height counts as 0, so the text height alone decides, which is today's result.

A widening window can fire the listener for both the list and the viewport, which measures twice. That is harmless, since a repeat with the same sizes produces the same cell. One borderline case I accept: while the viewport shrinks, a scroll bar may appear briefly and narrow the wrap, and if the text no longer fits at that narrower width the bar stays. The text remains readable and scrollable there.

AudienceListView constructs the panel with the application and the list and uses toComponent for its cell, and neither signature changes. A test should pin the preferred height with a viewport taller than the text, with one shorter than the text, and with none at all. It should also check the label's offset after layout, and that shortening only the viewport leads to a smaller cell.

@@ -4,15 +4,18 @@
 import com.zalrelix.skin.InstanceLabel;
 import com.zalrelix.skin.InstanceList;
 
-import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 import qnext.client.server.QnextServer;
 
@@ -21,6 +24,8 @@
   private InstanceLabel helpLabel;
   private InstanceList list;
   private Object[] selfHolder;
+  private ComponentAdapter resizeListener;
+  private JViewport viewport; // the viewport showing the list, null if there is none
 
   /**
    * construct this component
@@ -36,25 +41,49 @@
     helpLabel.setText(app.skin.findStringTableEntry("manage.qcast.audience.help"));
     ((FrameLabel)helpLabel.getFrameComponent()).setJustification(2);
     selfHolder[0] = this;
-    this.list.addComponentListener(new ComponentAdapter() {
+    resizeListener = new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        // When the list is resized while this panel is its only content, resetting the data makes
-        // the list measure the cell again. The panel's height depends on the list width.
+        // When the list or its viewport is resized while this panel is the only content, resetting
+        // the data makes the list measure the cell again. The panel's height depends on both.
         if(AudienceHelpPanel.this.list.getModel().getSize() > 0)
           if(AudienceHelpPanel.this.list.getModel().getElementAt(0) == AudienceHelpPanel.this.selfHolder[0])
             AudienceHelpPanel.this.list.setListData(AudienceHelpPanel.this.selfHolder);
       } // componentResized
+    };
+    this.list.addComponentListener(resizeListener);
+    this.list.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+          trackViewport();
+      } // hierarchyChanged
     });
+    trackViewport();
     setOpaque(false);
-    setLayout(new BorderLayout());
+    setLayout(null); // doLayout places the label
     add(helpLabel);
   } // AudienceHelpPanel
 
   /**
-   * get the preferred size of this object; knows the width of the list but nothing else, so
-   * the width returned has no significance; the height is the desired height of the text
+   * get the preferred size of this object; the width returned has no significance; the height is
+   * that of the visible part of the list, or that of the text where the text needs more
    */
   public Dimension getPreferredSize() {
+    Insets i = list.getInsets();
+    int visible = (viewport == null) ? 0 : viewport.getExtentSize().height - i.top - i.bottom;
+
+    // Width 1 keeps this cell from forcing the list wider; only the height matters.
+    return(new Dimension(1, Math.max(visible, textHeight())));
+  } // getPreferredSize
+
+  /** centre the help text vertically in the height the list gives this cell */
+  public void doLayout() {
+    int height = textHeight();
+
+    helpLabel.setBounds(0, Math.max(0, (getHeight() - height) / 2), getWidth(), height);
+  } // doLayout
+
+  /** get the height the help text needs at the current width of the list */
+  private int textHeight() {
     // The text is wrapped to the list's inner width. For example, a list 300 wide with insets of 5
     // and 5 wraps at 290.
     Rectangle r = list.getBounds();
@@ -63,10 +92,21 @@
     Insets i = list.getInsets();
     int wWidth = r.width - i.left - i.right;
     ret = helpLabel.calculateMinimumWidth(wWidth);
-    // Width 1 keeps this cell from forcing the list wider; only the height matters.
-    ret.width = 1;
-    return(ret);
-  } // getPreferredSize
+    return(ret.height);
+  } // textHeight
+
+  /** listen to the viewport the list is in now, and no longer to a former one */
+  private void trackViewport() {
+    Container parent = list.getParent();
+
+    if(parent == viewport)
+      return;
+    if(viewport != null)
+      viewport.removeComponentListener(resizeListener);
+    viewport = (parent instanceof JViewport) ? (JViewport)parent : null;
+    if(viewport != null)
+      viewport.addComponentListener(resizeListener);
+  } // trackViewport
 
   /**
    * convert this object into a Swing JComponent object
